Page ranges of PDF groups come out wrong in several cases. When an assembled group is placed in a result, only its direct members move to their result pages, so members of a group nested inside it keep their old numbers. A group in which no member has pages gets a meaningless range. The range calculation also depends on whether assembly is required, not on whether it has happened.

Members at every depth should carry result page numbers. A group without member ranges should report its own document's pages if assembled, otherwise no range and a count of zero.

The page range calculation has two modes. For a group that is its own document, it takes the start page of the group's component in the result, subtracts one to get an offset, and moves the members by that much. For any other group it asks each member to work out its own range. In both modes it then sets the group's range from the lowest start and the highest end among the members. The idea is sound, but I find three places where the outcome does not match it.

The first is nesting. The assembled branch walks the members of this group's blueprint and calls setPageRange on each that has a range, and that is all it does to them. If a member is itself a group, its own range moves but the segments inside it are not touched. The method's comment speaks of recalculating the segments of groups under this one, so the inner segments are clearly meant to follow.

Take a group whose document starts at result page 11, so the offset is 10. Suppose it holds a nested group with range 2-4, whose two members have 2-3 and 4-4. Under the present lines the nested group becomes 12-14 while its members still say 2-3 and 4-4, which are pages near the front of the result that probably belong to something else. Under the new lines the members become 12-13 and 14-14, and the nested group is 12-14 as before.

The second is a group in which no member has a range. The running minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and both go straight into a PageRange without any check that a member contributed. Either the constructor refuses such a reversed pair and the calculation fails, or the group carries a range from 2147483647 to -2147483648. If size is end minus start plus one, the int arithmetic even wraps round to a count of 2 for a group with no pages.

That bad range can also spread. Assuming the constructor accepts it, put such a group inside an assembled group with offset 10, next to a sibling with range 1-3. The range is not null, so it is moved too: 2147483647 plus 10 wraps to -2147483639. This is below every real page, so the outer group ends up as -2147483639 to 13. With the new lines the empty group has no range, the null check passes over it, and the outer group is 11-13.

The third is the condition itself. The branch that reads entry 0 of the components list is guarded by isAssemblyRequired, while the page label method, which reads the same entry, is guarded by isAssembled, and the comment there warns that the two checks must agree. A group that needs assembly but has not had it may have nothing recorded, and then get(0) throws. A group that is assembled without requiring it takes the other branch, and its members never receive the offset.

I settle on isAssembled for both. What matters in this branch is whether a group document exists and has been placed in the result, and that is a question about what has happened, not about what is needed. Testing whether the components list is empty would also avoid the exception, but it would be one more way of asking the same question. The comment at the page label check describes the mismatch, so it has to be reworded to say that the checks now match. One assumption remains: the group's component has been recorded by the time the range is calculated.

For nesting, I considered calling initPageRange on the nested group from the assembled branch. That is wrong, because a nested group that is assembled would read the start page of its own component again, which probably describes its place in the enclosing group's document and not in the result. It would also add that offset a second time. What the inner segments need is only the outer offset, so a plain move down the tree is the right operation. I put it in a private method that calls itself for each member that is a GroupSegment.

With the move separated out, finding the lowest start and highest end is the same work in both branches, so I make it a second private method. It records whether any member had a range and returns null if none did. The alternative is to test whether the minimum is still Integer.MAX_VALUE, but an explicit flag says what is meant.

The two modes need different answers when nothing is found. An assembled group has a document of its own, and its component knows which pages that document occupies, so I use that result range. If it runs from 11 to 14, the group is 11-14 instead of the reversed pair. I do not use it when members do have ranges, because it may be wider than what the members cover, and that would alter results that are right today.

A group that is not assembled has no such source, so it gets no range and the method returns 0. Null is already a legitimate state for a segment, since both existing loops check for it before reading a member's pages. Code elsewhere that reads a group's range directly still has to be checked for the same care, though the value it receives today for such a group is useless anyway. I set the null explicitly so that a range from an earlier calculation does not linger.

One limitation stays. The members are rewritten in place, so running the assembled branch twice for one placement adds the offset twice, and the existing remark about this stays with the new call. Remembering the applied offset would not be reliable, because a member can have its range set afresh in between and the remembered number would then be wrong. The move creates new PageRange objects and never alters an existing one, so handing the component's own range to the group is safe.

Tests should pin down the nested case with the numbers above, ideally at two levels of nesting, and check the inner segments as well as the groups. They should cover a group with no member ranges in both modes, expecting the component's range when assembled, and null with a return of 0 otherwise. An empty group beside a sibling with 1-3 at offset 10 should give 11-13. A group that requires assembly but is not assembled should calculate from its members without failing, and an ordinary flat group with 1-3 at offset 10 should still give 11-13 and the size of that range.

@@ -118,23 +118,22 @@
      *
      * Recalculates Segment objects for groups under this segment with the
      * page offset which will reflect the current page list
-     * after assembly of groups.  Also, go about setting the page range of this
+     * after assembly of groups.  Members of nested groups are included.
+     * Also, go about setting the page range of this
      * group to the min start page and max end page of all the members in this
      * group.
-     *
-     * @return the page range calculated
+     * <p>
+     * If no member has a page range, an assembled group takes the pages its
+     * document occupies in the result, and any other group has no page range.
+     *
+     * @return the size of the page range calculated, or 0 if there is none
      * @throws PDFMException if an error happened in calling method
      */
     public int initPageRange() throws PDFMException {
 
-        // These start values are the identities for min and max. If no child has a range, the
-        // group ends up with a range from MAX_VALUE to MIN_VALUE.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-
         // This branch reads entry 0 of the components list, so addDocumentsForAssembly must have
-        // added the group component before this is called. If it has not, get(0) throws.
-        if (pdfGroup.getBluePrint().isAssemblyRequired()) {
+        // added the group component before this is called. It does so under this same check.
+        if (pdfGroup.getBluePrint().isAssembled()) {
             // Calculate page offset
             ComponentDocument component =
                 (ComponentDocument) getComponents().get(0);
@@ -142,34 +141,17 @@
             // at result page 11 gives an offset of 10, so a child range of 1-3 becomes 11-13.
             int offset = component.getResultPageRange().getStartPage() - 1;
 
-            // Set the page range for this group.
-            // While we are at it, update page ranges of children.
-
-            Iterator itr = pdfGroup.getBluePrint().iterator();
-            while (itr.hasNext()) {
-                Segment segment = (Segment) itr.next();
-
-                PageRange pages = segment.getPageRange();
-                if (pages != null) {
-                    // Fixup the page ranges of our children with this new
-                    // offset
-                    PageRange thePages = new PageRange(
-                            pages.getStartPage() + offset,
-                            pages.getEndPage() + offset);
-                    // The children are rewritten in place, so running this branch twice would add
-                    // the offset twice.
-                    segment.setPageRange(thePages);
-                    if (thePages.getStartPage() < min) {
-                        min = thePages.getStartPage();
-                    }
-                    if (thePages.getEndPage() > max) {
-                        max = thePages.getEndPage();
-                    }
-                }
-            }
-
-            // Now use the min and max values to set this group's page ranges.
-            PageRange thePages = new PageRange(min, max);
+            // Fixup the page ranges of everything below this group with this new offset.
+            // The members are rewritten in place, so running this branch twice would add
+            // the offset twice.
+            shiftMemberPageRanges(offset);
+
+            // Now set the page range for this group.
+            PageRange thePages = findMemberPageRange();
+            if (thePages == null) {
+                // No member knows its pages, but the group document has its place in the result.
+                thePages = component.getResultPageRange();
+            }
             setPageRange(thePages);
         } else {
             Iterator itr = pdfGroup.getBluePrint().iterator();
@@ -180,24 +162,17 @@
                  * values for the segments contained within the group.
                  */
                 segment.initPageRange();
-                PageRange segmentPageRange = segment.getPageRange();
-
-                if (segmentPageRange != null) {
-                    if (segmentPageRange.getStartPage() < min) {
-                      min = segmentPageRange.getStartPage();
-                    }
-
-                    if (segmentPageRange.getEndPage() > max) {
-                      max = segmentPageRange.getEndPage();
-                    }
-                }
-            }
-
-            // Use min and max values to set this segment's page ranges.
-            PageRange thePages = new PageRange(min, max);
-            setPageRange(thePages);
-        }
-        return getPageRange().size();
+            }
+
+            // This group has no page range if none of its members has one.
+            setPageRange(findMemberPageRange());
+        }
+
+        PageRange groupPages = getPageRange();
+        if (groupPages == null) {
+            return 0;
+        }
+        return groupPages.size();
     }
 
     /**
@@ -207,8 +182,8 @@
      * @return labels exist or not
      */
     public boolean initSourceHasPageLabels() {
-        // Here the check is isAssembled, but initPageRange checks isAssemblyRequired. The two
-        // checks must agree, or entry 0 will be missing.
+        // The check is isAssembled here and in initPageRange. The two checks must agree with
+        // addDocumentsForAssembly, or entry 0 will be missing.
         if (pdfGroup.getBluePrint().isAssembled()) {
             ComponentDocument component =
                 (ComponentDocument) getComponents().get(0);
@@ -308,4 +283,57 @@
     public void setBaseDocument(final boolean baseDocument) {
         this.baseDocument = baseDocument;
     }
+
+    /**
+     * Moves the page ranges of all segments below this group, including the
+     * members of nested groups. The range of this group itself is not changed.
+     *
+     * @param offset the number of pages to add to each start and end page
+     * @throws PDFMException if an error happened in calling method
+     */
+    private void shiftMemberPageRanges(final int offset) throws PDFMException {
+        Iterator itr = pdfGroup.getBluePrint().iterator();
+        while (itr.hasNext()) {
+            Segment segment = (Segment) itr.next();
+            if (segment instanceof GroupSegment) {
+                ((GroupSegment) segment).shiftMemberPageRanges(offset);
+            }
+
+            PageRange pages = segment.getPageRange();
+            if (pages != null) {
+                segment.setPageRange(new PageRange(
+                        pages.getStartPage() + offset,
+                        pages.getEndPage() + offset));
+            }
+        }
+    }
+
+    /**
+     * Finds the range from the min start page to the max end page of the
+     * direct members of this group.
+     *
+     * @return the page range, or null if no member has one
+     * @throws PDFMException if an error happened in calling method
+     */
+    private PageRange findMemberPageRange() throws PDFMException {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+
+        Iterator itr = pdfGroup.getBluePrint().iterator();
+        while (itr.hasNext()) {
+            Segment segment = (Segment) itr.next();
+            PageRange pages = segment.getPageRange();
+            if (pages != null) {
+                found = true;
+                min = Math.min(min, pages.getStartPage());
+                max = Math.max(max, pages.getEndPage());
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+        return new PageRange(min, max);
+    }
 }
